When a lens or sensor post chain fails, the renderer stops drawing optics for ten seconds and logs one warning. Neither the warning nor the renderer's state says which chain failed or why. A chain that returns null is logged with no detail at all. Other code can only see a bare "unavailable" flag. It cannot tell which chain broke, what went wrong, or when the next attempt will happen.

The renderer should keep the failing effect and a short reason until a render succeeds. It should put both in the warning, and it should offer a one-line description with the time left before the retry, which an overlay can show.

Today every exit to failure goes through the private fail method. Render calls it in two places. One is when load returns null for the requested effect id, where it passes null. The other is inside the catch for RuntimeException, where it passes the exception. fail logs one warning on the transition into the unavailable state, sets unavailable to true, and pushes retryAfter ten seconds into the future. A later success sets unavailable back to false so the next failure logs again. The state left behind is the boolean and a timestamp, nothing else.

That loses information the method has at hand. render knows the Identifier of the chain it was running: EFFECT, EXTERNAL, FUSED, SENSOR or BODY_SENSOR. The warning never mentions it. Both sensor and optics chains feed the same unavailable flag, so a broken sensor chain and a broken lens chain look the same from outside. In the null-chain case the log call gets a null throwable, so the line carries no cause at all. The message tells the user to reload resources after fixing shader errors, but it does not say which shader to look at. The GUI mixin already reads unavailable to decide whether to draw, so a status display is the natural consumer. It has no way to learn what failed or how long the block lasts, because retryAfter is private.

I want fail to take the effect id along with the optional exception. It will record the id and a short reason in two new public static fields, next to unavailable. I keep them as plain public fields because unavailable and loadingOwnEffect already follow that pattern and other code reads them directly. The reason is "post chain did not load" when the chain is null. Otherwise it is the exception's message, or its simple class name when the message is null, which happens often with bare RuntimeExceptions. Both call sites in render then pass effect.

The warning should name the effect and the reason. I use placeholders and keep the exception as the final argument. With what is probably an SLF4J logger, a trailing Throwable still prints its stack trace. A trailing null is just an unused argument, so the null-chain path logs safely too. The rest of the sentence stays word for word, so anyone who searches for it still finds it. The log-once behaviour does not change: the guard is still on !unavailable.

The new fields are refreshed on every failure, not only the first. During the block canRender is false, so nothing renders. After ten seconds the first caller retries. That is usually geometry, since that mixin runs before the sensor pass. If a different chain is the one that fails then, the fields should show the latest culprit even though no new log line appears. On success the fields are cleared in the same place unavailable is reset, so all three describe one consistent state. I update the comment there to say so.

Next I need a way to read the time left. retryAfter must stay private and keep its name, because the pipeline test reaches it by reflection under exactly that name. I add a small accessor that returns milliseconds until the retry, or 0 when unavailable is false or the deadline has passed. The check on unavailable matters. retryAfter starts at 0, and subtracting from System.nanoTime, which has an arbitrary origin, could give a spurious positive value before any failure. A success can only happen while canRender is true, which means nanoTime has reached retryAfter. So while unavailable is false, the stored deadline is never in the future, and returning 0 loses nothing.

On top of that sits a describing method. It returns null while rendering works. During a failure it returns the effect id, a colon, the reason, and either "retrying in N s" or "retrying on next frame". The seconds round up, so the display never shows 0 s while the block is still in force.

Here is an example. The sensor chain's load returns null at nanoTime T. Today the log says only that Field Lens optics are unavailable, with a null cause, and nothing outside can tell it was the sensor. With the change, failedEffect is veltalio:sensor and failureReason is "post chain did not load". At T + 2.5 s the remaining time is 7 500 000 000 ns, which is 7500 ms. (7500 + 999) / 1000 gives 8, so the description reads "veltalio:sensor: post chain did not load (retrying in 8 s)". At exactly T + 10 s the remainder is 0 and it reads "retrying on next frame". That matches canRender, whose comparison is nanoTime >= retryAfter, so that frame does retry.

A second example: processExternal throws an IllegalStateException with a null message while running the FUSED chain. The reason becomes "IllegalStateException", and the id is veltalio:lens_resolve. Today that failure is logged with a stack trace, but no field records which chain was running.

I considered tracking unavailability per effect, so that a broken sensor chain would not block geometry. That changes what canRender means for every caller, including the scene meter and shader compatibility checks, and goes well beyond reporting. I also considered making the retry delay configurable, but that is a separate concern. Recording and describing the failure leaves every existing result and timing exactly as it is.

Callers are unaffected. canRender, load, the render entry points, processExternal and close keep their signatures and results. unavailable keeps its meaning, so the GUI mixin and the test's assertTrue on it still hold. fail is private, so widening its parameters touches nobody else. The class header comment describes the failure path, so I extend it to say the chain and reason are recorded.

A test should pin down four things. After a null-chain failure, failedEffect equals the requested id and failureReason is "post chain did not load". With retryAfter set by reflection to a few seconds ahead, the remaining time is positive and the description contains the id and a rounded-up second count. With retryAfter in the past, the description says "retrying on next frame". After a successful render, both fields are null and the description returns null.

@@ -4,7 +4,8 @@
  * canRender, loads the chain, packs one uniform buffer from the profile, settings and camera rig,
  * and uploads it to every pass. It then processes the chain in place or through processExternal's
  * own frame graph. A failure blocks rendering for ten seconds via retryAfter and logs once until a
- * success clears unavailable.
+ * success clears unavailable. The failing effect and a short reason are kept until that success so
+ * they can be shown to the player.
  */
 package dev.veltalio;
 
@@ -38,10 +39,39 @@
 	private static long retryAfter;
 	public static boolean unavailable;
 	public static boolean loadingOwnEffect;
+	/** Effect id of the chain whose last render failed, or null while rendering works. */
+	public static Identifier failedEffect;
+	/** Short description of that failure, or null while rendering works. */
+	public static String failureReason;
 
 	public static boolean canRender() {
 		return !ScopePassBridge.secondary() && !ScopePassBridge.ownsOptics() && ShaderCompatibility.geometryCompatible() && VeltaLio.active() && VeltaLio.settings().postProcessing
 				&& !Minecraft.getInstance().player.isScoping() && System.nanoTime() >= retryAfter;
+	}
+
+	/**
+	 * Milliseconds until a failed chain is retried, or 0 when no failure is blocking rendering.
+	 */
+	public static long retryRemainingMillis() {
+		if (!unavailable) {
+			return 0;
+		}
+		long remaining = retryAfter - System.nanoTime();
+		return remaining > 0 ? remaining / 1_000_000L : 0;
+	}
+
+	/**
+	 * One line naming the failed chain, the reason and the seconds left before the next attempt,
+	 * or null while rendering works.
+	 */
+	public static String describeFailure() {
+		if (!unavailable || failedEffect == null) {
+			return null;
+		}
+		// Rounded up, so the countdown never reads 0 s while rendering is still blocked.
+		long seconds = (retryRemainingMillis() + 999) / 1000;
+		return seconds > 0 ? failedEffect + ": " + failureReason + " (retrying in " + seconds + " s)"
+				: failedEffect + ": " + failureReason + " (retrying on next frame)";
 	}
 
 	public static PostChain load(Identifier id, Set<Identifier> targets) {
@@ -126,7 +156,7 @@
 			// others use the level's standard main targets.
 			var chain = load(effect, externalSource ? Set.of(MAIN, SOURCE) : LevelTargetBundle.MAIN_TARGETS);
 			if (chain == null) {
-				fail(null);
+				fail(effect, null);
 				return false;
 			}
 			LensConfig.ProfileSettings s = VeltaLio.settings();
@@ -199,11 +229,14 @@
 			} else {
 				chain.process(target, allocator);
 			}
-			// A success clears unavailable so that the next failure logs again.
+			// A success clears unavailable so that the next failure logs again, and drops the
+			// recorded failure with it.
 			unavailable = false;
+			failedEffect = null;
+			failureReason = null;
 			return true;
 		} catch (RuntimeException e) {
-			fail(e);
+			fail(effect, e);
 			return false;
 		} finally {
 			RenderTimings.end(timing);
@@ -240,12 +273,20 @@
 		graph.execute(allocator);
 	}
 
-	private static void fail(Exception e) {
+	private static void fail(Identifier effect, Exception e) {
+		// A null exception means the chain itself did not load; exceptions without a message
+		// are described by their class name.
+		String reason = e == null ? "post chain did not load"
+				: e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		// Logs only on the transition into the unavailable state.
 		if (!unavailable) {
-			VeltaLio.LOG.warn("Field Lens optics unavailable; movement remains active. Reload resources after fixing shader errors.", e);
+			VeltaLio.LOG.warn("Field Lens optics unavailable ({}: {}); movement remains active. Reload resources after fixing shader errors.",
+					effect, reason, e);
 		}
 		unavailable = true;
+		// Every failure refreshes the record, so a retry that breaks another chain names that one.
+		failedEffect = effect;
+		failureReason = reason;
 		// 10_000_000_000 ns is ten seconds, during which canRender returns false; the first call
 		// afterwards retries the load.
 		retryAfter = System.nanoTime() + 10_000_000_000L;
